The home-menu list handles bad rows poorly. When an entry in the list is null, the row only logs "Null Object !", with no position, and a recycled row keeps showing the previous entry's name and chevron. When a recycled row has no view holder attached, binding crashes instead of recovering. Bad entries should show as a blank row, and the log should say which row failed.

The adapter's getView inflates a row only when convertView is null. Every row with a non-null entry, fresh or recycled, is then bound through the ViewHolder read back from convertView's tag. The code assumes that a recycled view always carries that holder. If the tag is null, the cast yields null and the first access to viewHolder.imgRowItem throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither failure says anything useful about the row. The other weak spot is the null-entry branch. It logs "Null Object !" at info level and leaves the row as it is. On a recycled view, that means the chevron, the old name and the old label visibility all stay, so the list silently shows a wrong entry at that position.

For the first problem, I check before inflating. If convertView is present but its tag is not a ViewHolder, I log a warning that includes the position and treat the view as absent, so the existing inflate path builds and tags a proper row. Recovering this way beats letting the cast fail. A list can keep working with one extra inflation, and the existing branch already does exactly what is needed. After this check the cast is always safe, so I move the viewHolder lookup above the null check on screenInfo. That lets the else branch reach the views too. The comment above the holder also needs updating, because the new holder now goes unused only on recycled rows that already carry one.

For the null entry, I log at warning level with the position and listHomeScreen.size(), and I clear the row. Both labels get null text. lblName is made visible and lblNameArabic gone, which matches the non-Arabic layout, and the chevron is made INVISIBLE. INVISIBLE keeps the row height while dropping the arrow that would suggest the entry can be opened. Because a later valid entry may reuse this view, the valid branch must now set imgRowItem back to VISIBLE. Without that, the chevron would stay hidden once a null entry had been bound into that view.

Two examples. Take a list of three where position 1 is null, and a recycled view last bound to an entry named "Contact". Today the log reads "Null Object !" and row 1 still shows "Contact" with its chevron. With the new code the log reads "Null SubMenuScreenInfo at position 1 of 3, showing an empty row", and the row shows no text and no arrow. Next, suppose a recycled view with a null tag arrives for a valid entry at position 0. Today that throws a NullPointerException inside binding. With the new code it logs the missing tag for position 0, inflates row_item_home and binds normally.

A test should pin down four things. A null entry bound into a view previously used for a named entry must come out with empty labels and a hidden chevron. A valid entry bound afterwards into the same view must show the chevron again. A recycled view with a foreign or null tag must come back as a new view that carries a ViewHolder tag. Rows with no problems must bind exactly as before.

@@ -59,8 +59,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This holder is filled only when a row is inflated. Binding always reads the holder back
-		// from the view's tag, so on a recycled row this new one goes unused.
+		// from the view's tag, so on a recycled row that already carries a ViewHolder this new one
+		// goes unused. A recycled view without one is inflated afresh instead of failing on the cast.
 		final ViewHolder holder = new ViewHolder();
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			Log.w(TAG, "Recycled view at position " + position
+					+ " has no ViewHolder tag, inflating a new row");
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_item_home, null);
 
@@ -73,8 +79,9 @@
 			convertView.setTag(holder);
 		}
 		final SubMenuScreenInfo screenInfo = listHomeScreen.get(position);
+		final ViewHolder viewHolder = ((ViewHolder) convertView.getTag());
 		if (screenInfo != null) {
-			final ViewHolder viewHolder = ((ViewHolder) convertView.getTag());
+			viewHolder.imgRowItem.setVisibility(View.VISIBLE);
 			viewHolder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
 			viewHolder.lblName.setText(screenInfo.getName());
 			// Both labels get the same text, and only the visibility below chooses between them.
@@ -90,7 +97,15 @@
 			}
 
 		} else {
-			Log.i(TAG, "Null Object !");
+			// Clear whatever a recycled row still shows so a missing entry is not
+			// displayed under the previous entry's name.
+			Log.w(TAG, "Null SubMenuScreenInfo at position " + position + " of "
+					+ listHomeScreen.size() + ", showing an empty row");
+			viewHolder.imgRowItem.setVisibility(View.INVISIBLE);
+			viewHolder.lblName.setText(null);
+			viewHolder.lblNameArabic.setText(null);
+			viewHolder.lblName.setVisibility(View.VISIBLE);
+			viewHolder.lblNameArabic.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
